On the rider's trip details screen, tapping reschedule/return starts a request for the order's reasons and slots. Nothing stops the rider from tapping again before the reply arrives. Each extra tap sends another identical request, and each reply runs the follow-up again. A pickup trip can therefore open the reschedule screen twice, and other trips can show the reschedule-or-return choice twice. While that lookup is running, the button should not respond. It should become usable again once the lookup ends, whether it succeeds, fails with an error or fails for lack of internet.

Today `performRescheduleReturn` goes straight to `fetchReasonsNSlots`. That method shows the status progress dialog with `toggleStatusProgressBar(true)`, builds the GET url from `AppUrls.REASON_SLOTS`, `"id="` and the order id, and runs a `TMSNetworkRequest` with code `GET_REASON_SLOT`. Nothing records that a request is already out. The progress dialog is the only sign of one, and it probably does not block every tap, for example one that lands before the dialog is drawn. A second tap therefore sends a second request. Each reply then passes through `parseResponse` separately.

The result depends on the trip type. Say the rider taps `btnRescheduleReturn` twice quickly on a pickup trip. Two GET requests go to REASON_SLOTS with the same `id=` value. Two non-empty replies each call `PreferenceUtils.setString("reasonNSlot", ...)` and `proceedToRescheduleActivity`, so two `TMSRescheduleNSlotActivity` screens are stacked on top of this one. For a delivery trip the same double tap produces two `displayRescheduleReturnDialog` calls. If the rider picks return in both, `rescheduleTrip` runs twice with `RTO_TO_BE_SCHEDULED`. That is the real cost of the gap.

My plan is a private boolean, `mReasonSlotRequestPending`, that is set when the request starts. While it is set, `fetchReasonsNSlots` logs the ignored tap and returns. The button, `mRescheduleNReturn`, is also disabled at the start so the rider can see it is busy. I put the check in `fetchReasonsNSlots` rather than in `onClick` because `performRescheduleReturn` is an override of a base-class hook and may be called from elsewhere. Guarding the method that actually sends the request covers every way in.

There are three places where the request ends: `parseResponse` on success, the `GET_REASON_SLOT` branch of `onError`, and `onInternetFailure` when the code is `GET_REASON_SLOT`. Each of these currently calls `toggleStatusProgressBar(false)` by itself. A small helper, `finishReasonSlotRequest`, will clear the flag, re-enable the button and hide the dialog, and all three places will call it instead. Keeping the three steps together means no ending can release the dialog while leaving the button locked. That would be the worst failure here, because the rider could never reschedule again without leaving the screen.

Where the release happens matters. In `parseResponse` it must come first, before the choice dialog or the reschedule screen, exactly where the progress bar is hidden today. The driver may cancel the choice dialog and needs to be able to tap again afterwards. That second tap should fetch afresh, as it does now. The empty-reply path also goes through this same first call, so `performDefaultRescheduleReturn` runs with the button already released. The error path behaves the same way. `proceedToRescheduleActivity` still calls `toggleStatusProgressBar(false)` itself; hiding an already hidden dialog is harmless, so I leave it.

I considered simply disabling the button without a flag. The flag is still worth having: it is cheap, it covers callers that do not go through the click, and it keeps the debug log clear about why a call did nothing. I also considered re-enabling the button only when the request succeeds, but that would trap the rider after an error or a lost connection. The comments above the progress bar call in `fetchReasonsNSlots`, `parseResponse` and `onInternetFailure` need rewording, since they now describe the button as well.

There is one edge case to check. The base class may set `mRescheduleNReturn`'s enabled state itself based on order status. If it does, it probably disables the button only when the action is not allowed, and in that case the rider could not have started the request at all. Re-enabling on completion therefore should not unlock anything that was locked before. If the activity is recreated, the flag starts at false in the new instance, which matches a fresh screen. The url, the params and the stored `"reasonNSlot"` value are all unchanged.

A test should drive two `performRescheduleReturn` calls before any callback and check that only one `TMSNetworkRequest` is executed and the button is disabled. It should then deliver `onSuccess` with `GET_REASON_SLOT` on a pickup trip and check that exactly one reschedule screen starts and the button is enabled again. Finally it should repeat the run with `onError` and with `onInternetFailure` for `GET_REASON_SLOT`, checking each time that the button comes back and that a later tap sends a new request.

@@ -32,6 +32,10 @@
 
     private static final String TAG = TMSRiderTripDetailsActivity.class.getSimpleName();
 
+    // True while the reasons-and-slots request for the order is outstanding; further calls to
+    // fetch them are ignored until its reply, error or internet failure arrives.
+    private boolean mReasonSlotRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +49,14 @@
     }
 
     private void fetchReasonsNSlots() {
-        // The dialog shown here is hidden by parseResponse, or by onError or onInternetFailure for
-        // GET_REASON_SLOT.
+        if (mReasonSlotRequestPending) {
+            DebugUtils.printLog(TAG,"fetchReasonsNSlots::request already pending :: ignoring");
+            return;
+        }
+        mReasonSlotRequestPending = true;
+        // The button disabled and the dialog shown here are released by finishReasonSlotRequest,
+        // called from parseResponse, or from onError or onInternetFailure for GET_REASON_SLOT.
+        mRescheduleNReturn.setEnabled(false);
         toggleStatusProgressBar(true);
         // The order id is appended to REASON_SLOTS as an "id=" query value; the params map stays
         // empty for this GET.
@@ -54,6 +64,12 @@
         Map<String, Object> params = new HashMap<>();
         TMSNetworkRequest request = new TMSNetworkRequest(Request.Method.GET, url, String.class, null, params, true, this, NetworkRequestCode.GET_REASON_SLOT);
         request.execute();
+    }
+
+    private void finishReasonSlotRequest() {
+        mReasonSlotRequestPending = false;
+        mRescheduleNReturn.setEnabled(true);
+        toggleStatusProgressBar(false);
     }
 
 
@@ -96,8 +112,8 @@
     }
 
     private void parseResponse(String response) {
-        // Hidden before any choice dialog, which the driver may cancel.
-        toggleStatusProgressBar(false);
+        // Hidden, and the button released, before any choice dialog, which the driver may cancel.
+        finishReasonSlotRequest();
         if (!TextUtils.isEmpty(response)) {
             // Only a non-empty reply is stored, so an earlier stored value remains when the reply
             // is empty.
@@ -141,10 +157,10 @@
     public void onInternetFailure(String errorString, NetworkRequestCode requestCode) {
 
         DebugUtils.printLog(TAG,"Inside interent failure of child");
-        // Only the reason-and-slot request hides the dialog here; every request code is then
-        // passed on to the base handler.
+        // Only the reason-and-slot request hides the dialog and releases the button here; every
+        // request code is then passed on to the base handler.
         if (requestCode == NetworkRequestCode.GET_REASON_SLOT)
-            toggleStatusProgressBar(false);
+            finishReasonSlotRequest();
         super.onInternetFailure(errorString,requestCode);
     }
 
@@ -154,7 +170,7 @@
         DebugUtils.printLog(TAG,"Inside onError of child"+errorString);
         switch (requestCode) {
             case GET_REASON_SLOT:
-                toggleStatusProgressBar(false);
+                finishReasonSlotRequest();
                 if (!TextUtils.isEmpty(errorString)) {
                     DebugUtils.printLog(TAG, "GET_REASON_SLOT:error:" + errorString);
                 }
